The music picker remembers which track it was opened with, but a host screen has no way to send it back there once the user has tried other tracks. A screen that wants to undo a selection has to keep its own copy of the path and duration. Let a host ask the picker to return to its default track, with the list and the registered listener both following.

The view already stores what it needs for this. setDefaultMusicPath saves the path and its duration, hands the path to the adapter and scrolls to the index that comes back. onItemSelected then records each pick in currentMusicPath and currentMusicDuration and reports it through onMusicChanged. The default duration is computed and kept, yet setDefaultMusicPath does nothing further with it, and no call leads from a picked track back to the default. Calling setDefaultMusicPath again with the old path moves the list, but it never reports to the callback, so whatever is playing would stay on the last pick.

I want a public restoreDefaultMusic that puts the list back and reports the default exactly as a pick is reported. For that, the null-checked onMusicChanged call moves out of onItemSelected into a small helper, and the adapter call plus scroll moves out of setDefaultMusicPath into another. I considered doing the restore automatically when cancel is tapped, but VideoEditorActivity registers its own callback and probably handles cancelling already, so an unrequested onMusicChanged there could interfere. An explicit call leaves that decision to the host. Before reapplying the default I go through setupAdapter, because I can't assume that setting a default on an adapter clears the highlight of a picked track; a fresh adapter should start without one.

There is one gap in the current state: setDefaultMusicPath leaves currentMusicPath alone, so a pick from an earlier use of the picker would still look current after a new default is set. The restore would then announce a change that never happened. Setting the current pair together with the default fixes this, and it stays silent, since setDefaultMusicPath still does not notify anyone.

Take a default of "/music/a.mp3" for which getDuration gives 30000, and a pick of "/music/b.mp3" giving 45000. Today the pick sends onMusicChanged("/music/b.mp3", 45000), and setting the default to a.mp3 again sends nothing. With the new method, the pick sends the same call, and restoring then sends onMusicChanged("/music/a.mp3", 30000) from the stored duration, without measuring the file again. If the user has picked nothing, or picked a.mp3 itself, restoring puts the list back in place but sends no call, because the current path already equals the default. A null default leaves nothing to return to, so the method returns at once.

The current fields are updated before the callback runs, so a host that calls restore again from inside onMusicChanged does not get a second notification. A test should pin down the single report after a differing pick, silence when the default is already current, silence from setDefaultMusicPath itself, and no failure when restoring without a callback. It should also cover a pick, then a new default, then a restore, which must report nothing. How the adapter marks the default after being rebuilt still has to be checked on a device.

@@ -93,6 +93,10 @@
         currentMusicPath = musicPath;
         // The duration is cast to int before being passed to onMusicChanged along with the path.
         currentMusicDuration = (int)MediaUtils.getDuration(currentMusicPath);
+        notifyMusicChanged();
+    }
+
+    private void notifyMusicChanged() {
         if (callback != null) {
             callback.onMusicChanged(currentMusicPath, currentMusicDuration);
         }
@@ -120,7 +124,32 @@
     public void setDefaultMusicPath(String path) {
         defaultMusicPath = path;
         defaultMusicDuration = (int)MediaUtils.getDuration(defaultMusicPath);
-        // Needs the adapter from the constructor; the list scrolls to whatever index the adapter
+        // A new default replaces any earlier pick; the callback is not told about it.
+        currentMusicPath = defaultMusicPath;
+        currentMusicDuration = defaultMusicDuration;
+        showDefaultMusic();
+    }
+
+    /**
+     * Returns the list to the default track. The callback gets onMusicChanged only if another
+     * track was current. Does nothing while there is no default track.
+     */
+    public void restoreDefaultMusic() {
+        if (defaultMusicPath == null) {
+            return;
+        }
+        // A fresh adapter drops the mark of the picked track.
+        setupAdapter();
+        showDefaultMusic();
+        if (!defaultMusicPath.equals(currentMusicPath)) {
+            currentMusicPath = defaultMusicPath;
+            currentMusicDuration = defaultMusicDuration;
+            notifyMusicChanged();
+        }
+    }
+
+    private void showDefaultMusic() {
+        // Needs the adapter from setupAdapter; the list scrolls to whatever index the adapter
         // returns for this path.
         int defaultIdx = musicAdapter.setDefaultMusicPath(defaultMusicPath);
         recyclerView.scrollToPosition(defaultIdx);
